When an upload request throws, for example because the connection drops, the upload flow delivers Loading and then fails with the raw exception, so whoever collects it never gets a final result. Multi-file and single-image uploads should both finish with an error result carrying the code UPLOAD_ERROR and the exception's message, or "Upload failed" when there is none. Cancelling an upload must still cancel it.

Both upload functions build the same cold flow: emit Loading, then emit whatever filesRemoteDataSource returns, all on the IO dispatcher. Nothing surrounds that call, so the flow only ends in a NetworkResult when the data source returns one. If the call throws, the exception travels through the flow into the collector. That contradicts the header comment, which says outcomes are mapped to NetworkResult. The media upload view model collects these flows and reads results from them, so an escaped exception probably leaves its state at Loading or ends its coroutine. The data source may already turn many HTTP failures into error results; that still has to be checked, but these lines should not depend on it.

Take uploadImage with a part whose request throws IOException("timeout"). At present the collector receives Loading, and then collect throws the IOException. Afterwards it receives Loading and then an Error holding ErrorResponse("UPLOAD_ERROR", "timeout"), and the flow completes normally. With an IOException that has no message, the second value carries "Upload failed" instead. When the data source returns normally, the sequence stays Loading followed by that same result.

Since the two flows differ only in the call they make, I put the handling in one private uploadFlow that takes the request as a suspending lambda. Repeating the handling in each function would invite them to drift apart. The try covers only the request, not the emits. Wrapping an emit would also trap exceptions thrown by the collector's own code, which breaks flow exception transparency and would report a bug in the collector as a failed upload. The catch operator is a reasonable alternative, but it takes every Throwable, including errors such as OutOfMemoryError, and I only want Exception mapped here.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled upload into an attempt to emit an error. Rethrowing it first keeps cancellation working as it does now. The consequence is that a coroutine timeout raised inside the request also counts as cancellation and is not mapped; ordinary socket timeouts are IOExceptions and are. The fallback text is a fixed English string, because I know of no localized upload message to use, and borrowing wording meant for downloads would mislead. The public signatures stay as they are, so existing callers still compile, and the header comment has to mention the new ending.

Tests should use a fake data source and pin down, for both functions, that a thrown IOException gives exactly Loading and then the UPLOAD_ERROR result, that a null message gives the fallback, and that a returned result passes through untouched. One more should cancel the collector during a suspended request and check that no error is emitted, and another should throw from the collector and check that the exception comes out unchanged.

@@ -2,7 +2,7 @@
  * Downloads media through FileDownloader and uploads multipart parts through
  * FilesRemoteDataSource, mapping outcomes to NetworkResult. A download returns one suspended
  * result computed on IO. Each upload is a cold flow that emits Loading and then the data source's
- * result.
+ * result, or an UPLOAD_ERROR when the request throws.
  */
 package com.solnobex.android.groupchat.data.repository
 
@@ -14,6 +14,7 @@
 import com.solnobex.android.groupchat.data.models.NetworkResult
 import com.solnobex.android.groupchat.data.models.upload.MediaType
 import com.solnobex.android.groupchat.utils.UploadStateStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -59,17 +60,30 @@
      * collected.
      */
     suspend fun uploadFiles(body: RequestBody, files: List<MultipartBody.Part>): Flow<NetworkResult<*>> =
-        flow {
+        uploadFlow { filesRemoteDataSource.uploadFiles(body, files) }
+
+    suspend fun uploadImage(part: MultipartBody.Part): Flow<NetworkResult<*>> =
+        uploadFlow { filesRemoteDataSource.uploadFile(part) }
+
+    /**
+     * Only the request itself is guarded, so exceptions thrown by the collector still reach it.
+     * Cancellation is rethrown and never reported as a failed upload.
+     */
+    private fun uploadFlow(request: suspend () -> NetworkResult<*>): Flow<NetworkResult<*>> =
+        flow<NetworkResult<*>> {
             emit(NetworkResult.Loading)
-            emit(filesRemoteDataSource.uploadFiles(body, files))
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uploadError(e)
+            }
+            emit(result)
         }
             .flowOn(Dispatchers.IO)
 
-    suspend fun uploadImage(part: MultipartBody.Part): Flow<NetworkResult<*>> =
-        flow {
-            emit(NetworkResult.Loading)
-            emit(filesRemoteDataSource.uploadFile(part))
-        }
-            .flowOn(Dispatchers.IO)
+    private fun uploadError(e: Exception): NetworkResult<Unit> =
+        NetworkResult.Error(ErrorResponse("UPLOAD_ERROR", e.message ?: "Upload failed"))
 
 }
